The analysis runner cannot be pointed at other reports without editing the code. Its entry point always reads one fixed directory with one fixed file name pattern, and the batch routine silently stops after four matching files. If the hard-coded directory is missing, the run fails with an unhelpful crash. I want to pass the report directory, the file name pattern and the maximum number of files on the command line, with 0 meaning all files. Bad or missing input should give a clear message and a usage text. Existing calls with a directory and a pattern should still process at most four files.

Today `main` builds a handful of `File` objects, uses only `inputDir`, and calls `cozumleVeYaz(inputDir, "TORAKS_BT_332.txt")`. It then closes the `Lexicon` and `YuklemLexicon` instances. To analyse a different group of reports, say the grup3 directory or all thoracic reports instead of a single one, someone has to edit the code and rebuild. The unused locals `inputDirBnt`, `inputDirDesktop` and the two output directories show that this has been done by hand before. The program is a driver for trying the rules on real reports, so choosing the input at launch is the natural option it lacks.

The second limit sits inside `cozumleVeYaz`. The loop counts files in `numFiles` and breaks as soon as `numFiles > 4`. The comment "en fazla 4 dosya isle" says this is deliberate, probably to keep trial runs short. But nothing lets a caller raise or remove the cap. A pattern like "TORAKS.*" over a directory with dozens of reports silently writes only four of them to the output file. Nothing in that file shows that the rest were skipped.

I keep the existing two-argument `cozumleVeYaz(File, String)` exactly as callers know it. A test calls it with `src/test/resources/raporlar` and "TORAKS.*" and expects today's output. So that signature stays and delegates to a new three-argument version with a default of 4, held in a public constant so the number is written once. The new parameter `maksDosya` works this way: a positive value caps the number of files, and zero or less means every matching file. The loop condition becomes `maksDosya > 0 && numFiles > maksDosya`. With the default of 4 this is the same test as before, so the two-argument path behaves identically. I also update the comment on the counter so it no longer claims a fixed 4.

I considered sorting `dosyalar` so that "the first N files" is well defined, because `listFiles` gives no ordering guarantee. That would change which four files the existing two-argument call picks on some systems, and the task does not ask for it. So the order stays whatever `dir.listFiles(filter)` returns. The javadoc of the three-argument method says so explicitly, so nobody reads "first" as alphabetical.

For the command line I use positional arguments: directory, pattern, maximum file count, each optional. Missing arguments fall back to today's values: the grup4 directory, "TORAKS_BT_332.txt" and 4. Running `main` with no arguments therefore does the same work as now. I prefer positional arguments to named flags because there are only three values, they are always given in this order, and the rest of the file has no option-parsing machinery to extend. "-h" or "--help" as the first argument prints the usage text and does no analysis.

Validation belongs in `main`, not in `cozumleVeYaz`. The javadoc of `cozumleVeYaz` already states "dir must exist", and changing what that method throws would change behaviour for its existing callers. In `main`, though, the directory now comes from the user. If it does not exist, `listFiles` returns null. The current method would then first create the output file through `MyFileWriter` and only afterwards fail with a NullPointerException in the for loop. That leaves an empty output file and a stack trace. So `main` checks `inputDir.isDirectory()` first and reports "Dizin bulunamadi: " with the absolute path.

The pattern is handed to `MyFilenameFilter`, which calls `name.matches(s)`. A malformed regular expression would therefore throw `PatternSyntaxException` from deep inside `listFiles`, before the output file has been created. Compiling the pattern once with `Pattern.compile` in `main` catches this up front, and the message can use the exception's own description. This needs imports of `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. Both come from the standard library.

The file count is parsed with `Integer.parseInt` after trimming. A `NumberFormatException` becomes "Gecersiz dosya sayisi: " followed by the argument as typed. More than three arguments is also reported as an error rather than silently ignored. It most likely means a path with spaces was not quoted, and directory names in this project do contain spaces ("radyoloji rapor").

I collect any problem in a single `hata` string instead of returning early from several places. Either way, the end of `main` still closes both lexicons exactly as it does today. Whether the analysis ran, was refused, or only help was shown, the program leaves through the same two `close()` calls. I don't have to reason about which lexicon resources the static `Finalizer` may already have touched when the class was initialised. The usage text goes through a small private helper, `kullanimYaz`, because both the help case and every error case print it. Messages go to `System.err` so they don't mix with anything redirected from standard output.

Two examples. Suppose the arguments are "src/test/resources/raporlar", "TORAKS.*" and "0". Today these cannot be passed at all: `main` ignores its arguments and analyses grup4 with "TORAKS_BT_332.txt". With the change, `inputDir` is the test directory. The pattern compiles, and `maksDosya` is 0, so the loop never breaks on the count and every file whose name matches "TORAKS.*" is analysed. The output file name is still built as before: the directory name "raporlar" plus "TORAKS.*" with non-word characters stripped, giving "raporlarTORAKS.txt". With "2" as the third argument, the first file takes `numFiles` to 1 and the second to 2, and neither is greater than 2. The third takes it to 3, and the loop breaks, so exactly two files are written.

Now suppose the arguments are "grup3" and "MAMO[" . The directory check runs first. If "grup3" does not exist relative to the working directory, the user sees "Dizin bulunamadi: " with the resolved absolute path, then the usage lines, and no output file is created. If it does exist, `Pattern.compile("MAMO[")` fails, and the message reports "Gecersiz desen: " with the regex engine's description of the unclosed character class. Today the same pattern, if it could be passed, would crash inside `listFiles` before any "grup3MAMO.txt" had been created.

Edge cases: a negative count behaves like 0 and means all files, which the usage text and javadoc both say. A count of 1 processes one file. An empty-string pattern compiles but matches nothing, since `matches` needs the whole name to match. The method then writes an output file with no report sections, which is today's behaviour for a pattern with no matches. I leave that as is. A directory given as a relative path is resolved against the working directory, as `new File` always does. Printing the absolute path in the error makes that visible.

I also mention the command-line use in the class javadoc, since that comment currently describes only what the class prints. The unused locals in `main` stay, because removing them is not part of this task.

A test should pin down three things. The two-argument call still caps at four files. The three-argument call with 0 processes every match, and with a positive value processes exactly that many. That can be checked by counting the absolute-path lines written at the start of each file's block in the output. For `main`, a test can pass a non-existent directory and a non-numeric count and check that no output file appears. Tests that run `main` will still load and close the lexicons, as every run does now, so they are probably slower and may belong with the existing integration-style test.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lexicon.Lexicon;
 import lexicon.YuklemLexicon;
@@ -26,10 +28,14 @@
 
 /**
  * Runs preprocessing, semantic linking and the finalizer rules over report sentences, and prints
- * each word's analysis together with the first matching rule.
+ * each word's analysis together with the first matching rule. main takes an optional report
+ * directory, file name pattern and maximum file count from the command line.
  */
 public class Analist {
 	private static Finalizer fin = new Finalizer();
+
+	/** Number of files cozumleVeYaz analyses when no limit is given. */
+	public static final int VARSAYILAN_MAKS_DOSYA = 4;
 
 	public void edittenOgren(Data[] girilen, Data[] gosterilen) {
 
@@ -100,10 +106,20 @@
 	}
 
 	/**
+	 * Same as cozumleVeYaz(dir, filterPat, VARSAYILAN_MAKS_DOSYA): at most 4 matching files
+	 * are analysed.
+	 */
+	public static void cozumleVeYaz(File dir, String filterPat) throws Exception {
+		cozumleVeYaz(dir, filterPat, VARSAYILAN_MAKS_DOSYA);
+	}
+
+	/**
 	 * dir must exist. The output file name is the dir name plus the word characters of the
 	 * pattern, e.g. grup4 and "TORAKS_BT_332.txt" give "grup4TORAKS_BT_332txt.txt".
-	 */
-	public static void cozumleVeYaz(File dir, String filterPat) throws Exception {
+	 * At most maksDosya matching files are analysed, in the order dir.listFiles returns them;
+	 * a maksDosya of zero or less analyses every matching file.
+	 */
+	public static void cozumleVeYaz(File dir, String filterPat, int maksDosya) throws Exception {
 		long startTime = System.currentTimeMillis();
 
 		FilenameFilter filter = new MyFilenameFilter(filterPat);
@@ -112,9 +128,9 @@
 		MyFileWriter out = new MyFileWriter(outF, "UTF-8");
 		int numFiles = 0;
 		for(File f : dosyalar) {
-			// en fazla 4 dosya isle
+			// en fazla maksDosya dosya isle (maksDosya <= 0 ise hepsi)
 			numFiles++;
-			if(numFiles > 4)
+			if(maksDosya > 0 && numFiles > maksDosya)
 				break;
 
 			out.writeln(f.getAbsolutePath());
@@ -170,17 +186,65 @@
 		out.close();
 	}
 
+	/**
+	 * Usage: Analist [dizin [desen [maksDosya]]]. Missing arguments fall back to the grup4
+	 * directory, "TORAKS_BT_332.txt" and 4 files. A maksDosya of 0 or less analyses every match.
+	 * "-h" or "--help" only prints the usage text.
+	 */
 	public static void main(String[] args) throws Exception {
 		File outputDirSrc = new File(Lexicon.obtetecDir, "src/obtetec");
 		File outputDirZivir = new File("raporlar/rtfler/mamografi");
 		File inputDir = new File("/media/D/Belgelerim/Ders/proje/radyoloji rapor/grup4");
 		File inputDirBnt = new File("/media/D/Belgelerim/Ders/proje/radyoloji rapor/grup3");
 		File inputDirDesktop = new File("/home/kullanici/Desktop");
-
-		cozumleVeYaz(inputDir, "TORAKS_BT_332.txt");
+		String filterPat = "TORAKS_BT_332.txt";
+		int maksDosya = VARSAYILAN_MAKS_DOSYA;
+		String hata = null;
+
+		boolean yardim = args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"));
+		if(!yardim && args.length > 3)
+			hata = "Fazla arguman: " + args.length;
+		if(!yardim && hata == null) {
+			if(args.length > 0)
+				inputDir = new File(args[0]);
+			if(args.length > 1)
+				filterPat = args[1];
+			if(args.length > 2) {
+				try {
+					maksDosya = Integer.parseInt(args[2].trim());
+				} catch(NumberFormatException ex) {
+					hata = "Gecersiz dosya sayisi: " + args[2];
+				}
+			}
+		}
+		if(!yardim && hata == null && !inputDir.isDirectory())
+			hata = "Dizin bulunamadi: " + inputDir.getAbsolutePath();
+		if(!yardim && hata == null) {
+			try {
+				Pattern.compile(filterPat);
+			} catch(PatternSyntaxException ex) {
+				hata = "Gecersiz desen: " + ex.getDescription();
+			}
+		}
+
+		if(yardim || hata != null) {
+			if(hata != null)
+				System.err.println(hata);
+			kullanimYaz();
+		} else {
+			cozumleVeYaz(inputDir, filterPat, maksDosya);
+		}
 
 		Lexicon.getInstance().close();
 		YuklemLexicon.getInstance().close();
 	}
 
+	private static void kullanimYaz() {
+		System.err.println("Kullanim: Analist [dizin [desen [maksDosya]]]");
+		System.err.println("  dizin     : raporlarin bulundugu dizin (varsayilan grup4)");
+		System.err.println("  desen     : dosya adlari icin duzenli ifade (varsayilan TORAKS_BT_332.txt)");
+		System.err.println("  maksDosya : islenecek en fazla dosya sayisi, 0 veya daha azi hepsi (varsayilan "
+			+ VARSAYILAN_MAKS_DOSYA + ")");
+	}
+
 }
